Once the confirm dialog is on screen, calling one of its text setters quietly does nothing: the new text is stored but never shown, because the stored texts are copied into the views only once, while the view is created. The handling of the four texts is also spread over four separate hand-written copy steps, and both button branches repeat the same dismiss. Setting a text should behave the same whether the dialog is showing yet or not. Behaviour before showing, including empty text for unset values and the dismiss-then-confirm order, must stay exactly as it is.

The dialog keeps four strings, mTitle, mContent, mConfirm and mCancel, filled by four setters that only assign a field. onCreateView binds the views with ButterKnife and then copies each string into its TextView with four setText calls. The comment on the fields already states the consequence: they are read only in onCreateView, so a setter called after the view exists leaves the screen unchanged. For the view's texts, the stored field and the visible text are two copies that are synchronised exactly once. Nothing keeps them in step afterwards.

The only caller I know of, VideoListActivity, sets title, content, confirm and cancel texts and the listener on a fresh instance, probably before showing it. That path works today and must not change. The gap is every other moment. A caller that keeps the instance and updates the content text while the dialog is visible gets no feedback, and the mismatch is easy to miss because the field does hold the new value.

The root of this is that applying a text to its view lives in one place, the end of onCreateView, instead of being part of setting it. I want a single path for that: a small static helper that takes a TextView and a string and sets the text when the view is not null. Each setter stores its value as before and then hands the matching bound field to that helper. A second private method applies all four stored texts to their views, and onCreateView calls it where the four setText lines stand now. The pairing of each string with its view is then written twice per text, in the setter and in that method. onCreateView no longer repeats it line by line.

The null check is what makes this work rather than a defensive extra. The bound fields are assigned by the generated binding during ButterKnife.bind and, as the field comment says, cleared again by unbind. So before onCreateView and after onDestroyView, mTvTitle and the others are null, and the helper simply skips the view. The string is still stored, so the next onCreateView shows it. While the views are bound, the setter updates the screen at once. This gives the same result whether a text is set before or after the view exists.

I consider two alternatives. The first keeps the texts in the fragment's arguments Bundle so they survive re-creation. onCreate already dismisses a re-created dialog because the listener is lost, so surviving re-creation buys nothing. Writing arguments after the fragment is added can also throw once its state is saved. The second replaces the fields with a map keyed by view id and loops over it with findViewById. That would leave the @BindView fields unused, yet they must stay because the generated binding assigns them. Both options make the class larger rather than simpler.

The click handler is the second piece of duplication. onViewClicked switches on view.getId() and both cases call dismiss(). Only the confirm case then calls mListener.onConfirm(). The handler is bound to exactly the two ids tv_dialog_cancel and tv_dialog_confirm, so dismissing first and then calling the listener only when the id is tv_dialog_confirm behaves the same as the switch. The order stays dismiss before onConfirm, which the existing comment points out, and cancel still gives no callback. I keep the method name and signature, because the generated binding calls target.onViewClicked(p0).

The comments need work too. The file header says onCreateView copies the stored strings into the bound views, which becomes only half the story. The field comment claiming a late setter does not change the screen becomes false. The comment above ButterKnife.bind mentions "the setText calls below", which become a single call. The @BindView comment should also say what its null state now means for the setters. I update all four so none of them describes the old flow.

Two examples. Suppose the caller sets the content to "A" and then shows the dialog. Today onCreateView runs mTvContent.setText("A"). With the new code, setTvContent("A") finds mTvContent null and only stores "A", then onCreateView applies it, and the screen shows "A" in both cases. Now suppose the dialog is visible and the caller calls setTvContent("B"). Today mContent becomes "B" and the screen keeps "A" until the view is rebuilt. With the new code mTvContent is bound, so the screen shows "B" straight away.

Unset texts keep their current look. A null string goes through setText(null) exactly as before and shows as empty. The comment saying so stays in onCreateView right above the new call. The listener setter is untouched. The null-listener dismiss in onCreate and the window setup in onStart are untouched as well.

Threading is worth a thought. setText must happen on the main thread. The existing setters were harmless from any thread because they only assigned a field, but now they touch the view when it is bound. Callers of a DialogFragment configure it from activity code on the main thread, and the known caller does so, so I accept that the setters now carry the usual UI-thread expectation. It only matters once the view exists.

The helper is static and takes the view as a parameter rather than reading fields itself. That makes it trivially correct for each of the four texts, and the setters read clearly: store, then apply to the matching view. Each setter reads only its own field, so none of them relies on the order in which the others were called.

A test should pin down both moments. Setting all four texts before showing, then awaiting the dialog as the existing list test does, should show those texts. An unset title should show as empty. Changing the content while the dialog is visible should update the visible text. Clicking confirm should dismiss and call the listener once. Clicking cancel should dismiss without calling it.

@@ -1,7 +1,7 @@
 /*
- * Centered confirm dialog whose four texts and confirm listener are set by the caller before it is
- * shown. onCreateView copies the stored strings into the bound views. Cancel only dismisses, while
- * confirm dismisses and then calls onConfirm.
+ * Centered confirm dialog whose four texts and confirm listener are set by the caller. Each text is
+ * stored and, while the views are bound, shown at once; onCreateView applies the stored strings to
+ * the freshly bound views. Cancel only dismisses, while confirm dismisses and then calls onConfirm.
  */
 package com.sh.videocut.view.dialog;
 
@@ -34,7 +34,7 @@
 
     /**
      * These four views are assigned by BaseConfirmDialog_ViewBinding during ButterKnife.bind and
-     * cleared again by unbind.
+     * cleared again by unbind. While they are null, a text setter only stores its value.
      */
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -51,8 +51,8 @@
     Unbinder unbinder;
 
     /**
-     * Read only in onCreateView, so a setter called after the view exists does not change the text
-     * on screen.
+     * The texts last given to the setters. They are applied again in onCreateView, so a text set
+     * before the view exists is shown once it is created.
      */
     private String mTitle;
     private String mContent;
@@ -62,22 +62,46 @@
 
     public void setTvTitle(String title) {
         this.mTitle = title;
+        applyText(mTvTitle, title);
     }
 
     public void setTvContent(String content) {
         this.mContent = content;
+        applyText(mTvContent, content);
     }
 
     public void setTvConfirm(String confirm) {
         this.mConfirm = confirm;
+        applyText(mTvDialogConfirm, confirm);
     }
 
     public void setTvCancel(String cancel) {
         this.mCancel = cancel;
+        applyText(mTvDialogCancel, cancel);
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows every stored text in its bound view.
+     */
+    private void applyTexts() {
+        applyText(mTvTitle, mTitle);
+        applyText(mTvContent, mContent);
+        applyText(mTvDialogConfirm, mConfirm);
+        applyText(mTvDialogCancel, mCancel);
+    }
+
+    /**
+     * Shows the text when the view is bound; before onCreateView and after onDestroyView the view
+     * is null and the stored text waits for the next onCreateView.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -107,13 +131,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_base_confirm, null);
-        // Binding must happen before the setText calls below, because it fills the view fields.
+        // Binding must happen before applyTexts below, because it fills the view fields.
         unbinder = ButterKnife.bind(this, rootView);
         // A text that was never set is null and shows as empty.
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        mTvDialogConfirm.setText(mConfirm);
-        mTvDialogCancel.setText(mCancel);
+        applyTexts();
         return rootView;
     }
 
@@ -125,16 +146,11 @@
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_dialog_cancel:
-                // Cancel gives no callback, so the caller only learns of a confirmation.
-                dismiss();
-                break;
-            case R.id.tv_dialog_confirm:
-                // Dismissed first, so onConfirm runs while the dialog is closing.
-                dismiss();
-                mListener.onConfirm();
-                break;
+        // Both buttons close the dialog. Cancel gives no callback, so the caller only learns of a
+        // confirmation, and onConfirm runs after the dismiss, while the dialog is closing.
+        dismiss();
+        if (view.getId() == R.id.tv_dialog_confirm) {
+            mListener.onConfirm();
         }
     }
 
